Scrolling the promo video list does more work per row than it needs to. Each time a row is bound, the screen looks up Glide's request manager again and allocates a new tap listener. A thumbnail still loading for a row that has scrolled away also stays in progress until that row is reused, so it competes with the thumbnails the user is waiting for. Make binding cheap and stop thumbnail work for rows that have been recycled. Thumbnails, the 宣传视频 numbering and which video a tap plays must stay as they are.

The code that matters here is convert, because it runs for every row that is bound while the list scrolls. Today it does three things: it starts a thumbnail load, sets the numbered title and installs a click listener. The title depends on the position, so it has to be set each time. The other two repeat work whose result does not change from row to row, and that is where I can save something.

The first repetition is Glide.with(VideoList2Activity.this). Every bind passes the same activity and asks Glide to find the manager that belongs to it, and the answer is the same for as long as the activity lives. I can ask once in onCreate, before the adapter is set, and keep the RequestManager in a field. The load itself keeps its shape: load(video.thumbnail) into the same ImageView.

The second repetition is the lambda v -> play(video). It captures video, so each bind creates a new object, and the listener it replaces becomes garbage. The existing comment explains why it is reset: a recycled row must play the video it now shows. That requirement is real, but only the video has to change per bind. One listener for all rows is enough if each row carries its current video.

I considered having the shared listener ask the RecyclerView for the tapped row's position and read the videos list. That brings in a case the present code does not have: between a data change and the next layout a row may have no valid position, and the tap would have to be dropped. Storing the video on the row keeps today's meaning exactly, since the tap plays what the last bind put there. I use the keyed form of setTag with an id the layout already has, R.id.video_title_textview, so the row's plain tag remains free in case the adapter base class uses it.

The third cost is less obvious. Nothing in the adapter set-up tells Glide that a row has left the screen. A load started for it carries on until the same ImageView receives another load or the activity goes away. In a quick scroll that means downloads and decodes for rows nobody sees, in competition with the visible ones. A recycler listener on the RecyclerView is the right hook, because it fires when a row goes into the shared pool, and a row taken from that pool is always bound again before it is shown. Rows that only sit in the small cache just off screen are not reported, which is what I want: they can return without a bind and must keep their picture.

Pausing all requests during a fling would cut more work, but thumbnails already in memory would also stay blank until the list settled, and users would notice. Clearing only recycled rows has no such effect. Overriding the recycling callback in the anonymous adapter is another option, but it depends on how CommonAdapter declares its holder type, whereas the RecyclerView listener needs only itemView. For the same reason I find the thumbnail view through itemView rather than casting the holder. The result goes into a variable of type View first, because clear also has an overload for Glide targets and the generic findViewById could leave the call ambiguous.

Take forty binds during a long scroll. Under the present lines that is forty manager lookups and forty listener objects. Under the new ones it is one lookup in onCreate, one listener created with the activity, and forty calls that store a reference and set the same listener. I claim no timing from this; the saving is in allocation and repeated lookups, plus whatever image work is cancelled.

Now take a single row view that first shows the video at position 0 and is later reused for position 2. Today its title changes from 宣传视频 1 to 宣传视频 3, and a fresh lambda plays the third video. With the new lines the title changes the same way, the stored video is replaced by the third one, and the shared listener reads it when tapped. In between, the thumbnail request for the first video is cleared, so it cannot keep running while the view waits in the pool.

For the rest of the program this is internal. FirstPageFragment starts the activity with a plain intent, and VideoList2ActivityTest builds it through Robolectric's setup; neither needs to change. One thing does shift: Glide is now asked for its manager in onCreate even when no rows arrive. That is a valid moment to ask, since the activity is alive.

A test should bind one holder to two different videos, tap it after each bind and check that the matching address is played, because a stale stored video is the mistake this design could make. It should also check that both binds leave the titles numbered by position. A third check could recycle a row and confirm that its ImageView has no active request, then bind it again and confirm that the thumbnail is requested anew.

@@ -3,11 +3,16 @@
  * above it. The activity owns the videos list and hands that same list to the adapter. The network
  * callback therefore replaces its contents in place and then notifies the adapter. Playback asks
  * App's cache proxy for a URL for the video's address and gives that to the player.
+ *
+ * Binding a row runs all the time while the list scrolls, so it only fills in what differs between
+ * rows. The Glide request manager and the click listener are shared by all rows, and a row that is
+ * recycled gives up its thumbnail request so that visible rows do not wait behind it.
  */
 package com.ixlevio.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -17,6 +22,7 @@
 import cn.dlc.commonlibrary.okgo.callback.MyStringCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixlevio.App;
 import com.ixlevio.MainHttp;
 import com.ixlevio.R;
@@ -40,6 +46,10 @@
     private final List<VideoBean.VideoData> videos = new ArrayList<>();
     private VideoView videoView;
     private RecyclerView recyclerView;
+    // Looked up once in onCreate; every thumbnail load and release goes through it.
+    private RequestManager thumbnails;
+    // Shared by all rows. The row itself carries the video to play, see playRow.
+    private final View.OnClickListener rowClickListener = this::playRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,22 @@
         findViewById(R.id.video_list_back_relativelayout).setOnClickListener(v -> finish());
         videoView = findViewById(R.id.video_list_videoview);
         recyclerView = findViewById(R.id.video_list_recyclerview);
+        thumbnails = Glide.with(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Called for rows that go into the shared pool. Those are always bound again before they are
+        // shown, so their thumbnail can be dropped here.
+        recyclerView.setRecyclerListener(holder -> releaseThumbnail(holder.itemView));
         recyclerView.setAdapter(new CommonAdapter<VideoBean.VideoData>(this, R.layout.video_list2_adapter_layout, videos) {
             @Override
             protected void convert(ViewHolder holder, VideoBean.VideoData video, int position) {
-                Glide.with(VideoList2Activity.this).load(video.thumbnail).into((ImageView) holder.getView(R.id.video_thumb_imageview));
+                thumbnails.load(video.thumbnail).into((ImageView) holder.getView(R.id.video_thumb_imageview));
                 // Titles are numbered from the row position, so the first row reads 宣传视频 1 and the
                 // third 宣传视频 3.
                 holder.setText(R.id.video_title_textview, "宣传视频 " + (position + 1));
-                // Reset on each bind so a recycled row plays the video it now shows.
-                holder.itemView.setOnClickListener(v -> play(video));
+                // Stored on each bind so a recycled row plays the video it now shows. The keyed tag
+                // leaves the plain tag of the row alone.
+                holder.itemView.setTag(R.id.video_title_textview, video);
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         });
         MainHttp.get().getVideoList("1", new MyStringCallback() {
@@ -84,6 +100,22 @@
         });
     }
 
+    /**
+     * Plays the video that the latest bind stored on the tapped row.
+     */
+    private void playRow(View row) {
+        play((VideoBean.VideoData) row.getTag(R.id.video_title_textview));
+    }
+
+    /**
+     * Cancels the thumbnail load of a recycled row, or frees its picture if the load has finished.
+     */
+    private void releaseThumbnail(View row) {
+        // Typed as View because clear is also overloaded for Glide targets.
+        View thumb = row.findViewById(R.id.video_thumb_imageview);
+        thumbnails.clear(thumb);
+    }
+
     private void play(VideoBean.VideoData video) {
         // Each tap replaces whatever the player was showing and starts the chosen video from its
         // beginning.
